The server tests check each request type once, each on a single remote that sends one tidy request at a time. The connection itself is hardly tested. Nothing checks that a request split across several sends is answered only once it is complete, that several requests in one send are answered in order, or that two remotes each get their own replies. Nothing checks that a remote leaving mid-request spares the others, that the five newest remotes are still served, or that a restarted server keeps the key. These paths decide whether a real remote works, so they need tests.

Today the header says how a remote talks to the server. Requests are members of one open JSON object: the first send opens it with "{" and each later send starts with ",". Every test writes those prefixes by hand through Remote.send, which just writes the text to the cipher writer and flushes it. Nothing stops a test from getting the prefix wrong, and a new test that sends several requests has to track whether it has already opened the object. I want the new cases to say which request they make, not how the object is framed.

So Remote gets a small request method. It keeps one flag, sends "{" before the first members and "," before later ones, then sets the flag. It is meant for remotes that use it alone. Mixing it with hand-framed send calls on the same remote would open the object twice, and the class comment will say so. I keep the existing tests on send. Rewriting them gains nothing, and their text already shows the framing that the header describes.

Two more helpers sit on Remote. The first, playlistChecksum, asks for the playlist with checksum 0 and returns the checksum from the reply. Every play request needs that number, and the new tests would otherwise repeat the same two lines. The second, assertNoReply, sleeps 300 ms and then checks that the reader thread has queued nothing. It is the only way to show that the server has held back. It is a timing check, so I use it only where an early answer is impossible anyway. One case is a request cut off before its checksum value. The other is a remote that has already had the one reply it asked for. In those places a slow server cannot make the check pass falsely.

The first new connection case splits a favourites request three ways: inside the member name, then right after "checksum": and before the value, then "0}". After the second piece the server cannot know the value, so assertNoReply must hold. After the third piece the favourites reply must arrive. The remote then sends a playlist request split inside "checksum", prefixed by "," because the object stays open. Its reply must list two entries, as the existing playlist test expects. This pins the server's reader to the byte stream and not to the TCP segments. A server that parsed each read as a unit would fail here. One that buffers correctly passes, however the pieces arrive.

The second case bunches three requests in one send: playlist with checksum 0, favourites with checksum 0, and epg for item 0 with depth 1 and time_now NOW+1. The replies must come in that order. The playlist's first title is "One", and the epg reply has one programme, "Show 0". With depth 2 the existing epg test gets "Show 0" and "Show 1", so depth 1 should give only the current one. If the server instead capped the answer differently, this is where it would show.

The third case sends two complete objects back to back in one send: "{favourites}{playlist}". The existing separate-objects test sends each closed object in its own send, so it never checks that the server finds a second object already in its buffer behind the first one's closing brace. Both replies must come, favourites first.

The fourth case uses two remotes at once. Remote a asks for favourites and remote b for the playlist. Each must get exactly its own reply, and then assertNoReply on both shows that no reply went to both remotes. Remote b then plays item 1 with its checksum, and played must become list.get(1). So a second connection does not upset the first, and the first does not take the second's play.

The fifth case checks a remote that leaves mid-request. It sends "{\"ppr_playlist_req\":{\"chec" and closes its socket. The server's reader for that connection is then stuck partway through a name and sees the end of the stream. A second remote must still connect, get a checksum, and play item 0, so played becomes list.get(0). A server that treated a broken connection as fatal for the whole listener would fail this case. Closing the socket twice, once here and once in stop(), is harmless.

Next to the slip test for a sixth remote I add its counterpart. That test ends by checking that after stop every connection reads end of stream. Mine connects six remotes and checks again that the oldest reads -1. Then each of the other five sends a favourites request and must get its reply. The slip test only shows who gets dropped. This one shows that dropping the oldest leaves the other five served, so the limit drops one connection and does not reset them all.

After stopClosesBothPorts I add a restart case. The discovery test already asserts that the UUID in the reply is the one kept in the shared preferences. So the UUID is probably created once and read back on each start, and the cipher key is its bytes. The test discovers, stops the server, waits for both ports, and starts it again with MainActivity.appContext, as the quick-restart test does. It then discovers again and asserts the same UUID. A fresh Remote must still get a two-entry playlist. If a restart made a new UUID, a remote that keeps its key between sessions would send unreadable bytes, so this case pins the key's stability. discover already resends for up to 21 tries, so a server still starting needs no extra waiting.

Beside the cipher round trip I add a case on the cipher itself. The round trip shows that the streams add no bytes and that the output needs no flush, since the test reads sent.toByteArray() right after writing. My case encrypts a 34-byte request under the key "0f1e2d3c" twice: once in one write and once byte by byte. The two outputs must be equal. That is exactly what the split-request case relies on at the transport level. A different key, "0f1e2d3d", must give different bytes, and the ciphertext must differ from the text. So a cipher that ignored its key, or passed bytes through unchanged, no longer passes the round trip alone. For the text, "{" encrypted under the first key byte must match between the two outputs. Under the present tests nothing checks that at all.

Only the Arrays.equals comparison needs a new import, java.util.Arrays. assertArrayEquals covers equality, but JUnit has no "not equal" for arrays among the file's imports. All the other calls are on classes the file already uses in the same way. The header comment gets a sentence on the new connection cases, and the Remote class comment mentions the request framing. No existing check is loosened, and stop() still closes every socket a Remote opened, the new ones included.

@@ -5,7 +5,9 @@
  * first send opens it with "{" and later sends start with ",". Remote's reader thread parses the
  * reply members into a queue that reply() checks by name. start() sets the channel list and a logo
  * file before each test, and stop() closes the server, the sockets and the executor once both
- * ports can be bound again.
+ * ports can be bound again. The later cases drive the connection itself: requests split across
+ * sends or bunched into one, several remotes at once, a remote leaving mid-request, and a restart
+ * that must keep the key.
  */
 package com.valsano.remote.server;
 
@@ -61,6 +63,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -328,6 +331,20 @@
         assertEquals(-1, remote.socket.getInputStream().read());
     }
 
+    @Test
+    public void aRestartKeepsTheUuidSoTheSameKeyStillConnects() throws Exception {
+        // The UUID is kept in the shared preferences, so a restarted server must answer with the
+        // same one; a remote keyed by it before the restart is still understood after it.
+        String before = uuid(discover());
+        PprServer.stop();
+        await(PprServerTest::portsClosed);
+        PprServer.start(MainActivity.appContext, executor, Looper.getMainLooper(), new RemoteSource(osd));
+        assertEquals(before, uuid(discover()));
+        Remote remote = new Remote();
+        remote.request("\"ppr_playlist_req\":{\"checksum\":0}");
+        assertEquals(2, remote.reply("ppr_playlist_resp").getJSONArray("playlist").length());
+    }
+
     // ---- Slips
 
     @Test
@@ -342,6 +359,20 @@
         // After stop every remaining connection ends too.
         for (Remote remote : remotes)
             assertEquals(-1, remote.socket.getInputStream().read());
+    }
+
+    @Test
+    public void theFiveNewestRemotesAreStillServedAfterTheOldestIsDropped() throws Exception {
+        ArrayList<Remote> remotes = new ArrayList<>();
+        for (int i = 0; i < 6; i++)
+            remotes.add(new Remote());
+        // The oldest goes when the sixth arrives; dropping it must leave the other five working,
+        // each getting its own answer.
+        assertEquals(-1, remotes.get(0).socket.getInputStream().read());
+        for (Remote remote : remotes.subList(1, 6)) {
+            remote.request("\"ppr_favorites_req\":{\"checksum\":0}");
+            remote.reply("ppr_favorites_resp");
+        }
     }
 
     @Test
@@ -377,6 +408,27 @@
     }
 
     @Test
+    public void cipherDependsOnTheKeyAndNotOnHowWritesAreSplit() throws IOException {
+        byte[] key = "0f1e2d3c".getBytes(StandardCharsets.UTF_8);
+        byte[] text = "{\"ppr_playlist_req\":{\"checksum\":0}".getBytes(StandardCharsets.UTF_8);
+        // The same text in one write and byte by byte must give the same bytes, since a request may
+        // reach the server in pieces of any size.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        new CipherOutputStream(whole, key).write(text);
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        OutputStream out = new CipherOutputStream(single, key);
+        for (byte b : text)
+            out.write(b);
+        assertArrayEquals(whole.toByteArray(), single.toByteArray());
+        // The text itself must not come through, and a key differing in its last byte must give
+        // other bytes.
+        assertFalse(Arrays.equals(text, whole.toByteArray()));
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        new CipherOutputStream(other, "0f1e2d3d".getBytes(StandardCharsets.UTF_8)).write(text);
+        assertFalse(Arrays.equals(whole.toByteArray(), other.toByteArray()));
+    }
+
+    @Test
     public void requestsMaySeparateObjects() throws Exception {
         Remote remote = new Remote();
         // Here each send is a whole object with its own closing brace, and the server must still
@@ -385,6 +437,76 @@
         remote.reply("ppr_favorites_resp");
         remote.send("{\"ppr_playlist_req\":{\"checksum\":0}}");
         remote.reply("ppr_playlist_resp");
+    }
+
+    // ---- The connection
+
+    @Test
+    public void aRequestSplitAcrossSendsIsAnsweredOnceComplete() throws Exception {
+        Remote remote = new Remote();
+        // The first break falls inside the member's name and the second before the checksum's
+        // value: until the value arrives there is nothing the server could answer.
+        remote.send("{\"ppr_favor");
+        remote.send("ites_req\":{\"checksum\":");
+        remote.assertNoReply();
+        remote.send("0}");
+        remote.reply("ppr_favorites_resp");
+        // The object stays open, so the next request starts with "," and may be split again.
+        remote.send(",\"ppr_playlist_req\":{\"che");
+        remote.send("cksum\":0}");
+        assertEquals(2, remote.reply("ppr_playlist_resp").getJSONArray("playlist").length());
+    }
+
+    @Test
+    public void requestsBunchedInOneSendAreAnsweredInOrder() throws Exception {
+        Remote remote = new Remote();
+        // Three members in one send; the replies must come in the same order, and depth 1 gives
+        // only the programme running at NOW+1.
+        remote.request("\"ppr_playlist_req\":{\"checksum\":0},\"ppr_favorites_req\":{\"checksum\":0},"
+                + "\"ppr_epg_req\":{\"item_id\":0,\"depth\":1,\"time_now\":" + (NOW + 1) + "}");
+        JSONArray playlist = remote.reply("ppr_playlist_resp").getJSONArray("playlist");
+        assertEquals("One", playlist.getJSONObject(0).getString("title"));
+        remote.reply("ppr_favorites_resp");
+        JSONArray epg = remote.reply("ppr_epg_resp").getJSONArray("epg");
+        assertEquals(1, epg.length());
+        assertEquals("Show 0", epg.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void wholeObjectsBackToBackInOneSendAreEachAnswered() throws Exception {
+        Remote remote = new Remote();
+        // The second object is already waiting behind the first one's closing brace.
+        remote.send("{\"ppr_favorites_req\":{\"checksum\":0}}{\"ppr_playlist_req\":{\"checksum\":0}}");
+        remote.reply("ppr_favorites_resp");
+        remote.reply("ppr_playlist_resp");
+    }
+
+    @Test
+    public void twoRemotesEachGetOnlyTheirOwnReplies() throws Exception {
+        Remote a = new Remote();
+        Remote b = new Remote();
+        a.request("\"ppr_favorites_req\":{\"checksum\":0}");
+        int checksum = b.playlistChecksum();
+        a.reply("ppr_favorites_resp");
+        // Each has had the one reply it asked for and nothing of the other's.
+        a.assertNoReply();
+        b.assertNoReply();
+        // The second remote's play is carried out while the first stays connected.
+        b.request("\"ppr_play_req\":{\"item_id\":1,\"checksum\":" + checksum + "}");
+        await(() -> played == list.get(1));
+    }
+
+    @Test
+    public void aRemoteLeavingMidRequestLeavesTheServerServing() throws Exception {
+        Remote first = new Remote();
+        // The connection ends inside a member's name, so the server sees the stream end halfway
+        // through a request.
+        first.send("{\"ppr_playlist_req\":{\"chec");
+        first.socket.close();
+        Remote second = new Remote();
+        int checksum = second.playlistChecksum();
+        second.request("\"ppr_play_req\":{\"item_id\":0,\"checksum\":" + checksum + "}");
+        await(() -> played == list.get(0));
     }
 
     // ---- The remote
@@ -439,7 +561,11 @@
         }
     }
 
-    /** Discovers the server, connects, and reads its replies (one object's members) on a thread. */
+    /**
+     * Discovers the server, connects, and reads its replies (one object's members) on a thread.
+     * send writes text as it stands; request frames members itself, so a remote uses one or the
+     * other.
+     */
     private class Remote {
         final Socket socket;
         final Writer out;
@@ -485,6 +611,27 @@
             out.flush();
         }
 
+        /** Whether request has opened the request object yet. */
+        private boolean opened = false;
+
+        /** Sends members of the open request object, opening it with "{" the first time. */
+        void request(String members) throws IOException {
+            send((opened ? "," : "{") + members);
+            opened = true;
+        }
+
+        /** Asks for the playlist with checksum 0 and returns the checksum of the reply. */
+        int playlistChecksum() throws Exception {
+            request("\"ppr_playlist_req\":{\"checksum\":0}");
+            return reply("ppr_playlist_resp").getInt("checksum");
+        }
+
+        /** Waits 300 ms and checks that no reply has been read in that time. */
+        void assertNoReply() throws InterruptedException {
+            Thread.sleep(300);
+            assertTrue("unexpected reply", replies.isEmpty());
+        }
+
         /** The next reply, which must be the one named. */
         JSONObject reply(String name) throws Exception {
             // A one-slot array lets the lambda keep what it polled.
